When a user opens a message in the notification centre, the message is marked as read on the service, but its row keeps its old state in the list already on screen. Once the service confirms, the row should show as read, and stay that way when the list is converted again. This must not count as another page load in analytics. Failures should still only be logged.

`markAsRead` calls `getNotificationMessage` and passes `execute` only an `onError` handler, so a successful answer has no effect on the screen. The rows take their state straight from `notificationMessageState` when `toUiModels` converts the entities, and nothing converts them again after this call. A message that the user has just opened therefore keeps looking new until fresh data arrives.

The obvious fix is to call `toUiModels` again from a success handler, but that function also sends the page-load tag, so each opened message would be counted as a page load. I therefore move the mapping into a private `convertMessages` and keep the assignment of `messages` and the tag in `toUiModels`. Its signature stays the same, so whoever calls it gets the same conversion and the same tag. The comments that say "every conversion" replaces the list or sends the tag have to speak of calls instead, because a conversion can now happen without either.

For the read state itself, I prefer to remember the confirmed ids in a set, `readMessageIds`, over rebuilding the entity with a different state. Rebuilding means copying each field by hand, and forgetting one such as `category` would alter the row. A rebuilt entity would also be lost as soon as `toUiModels` received a list that still carried the earlier state. With the set, `convertMessages` gives READ for a confirmed id and the entity's own state for any other, whichever list it receives.

Take two messages, "m1" in state NOT_SEEN and "m2" in state SEEN. Today, after `markAsRead("m1")` succeeds, the view gets no call and "m1" still appears as NOT_SEEN. With the change, the view receives both rows through `showItems`, "m1" as READ and "m2" still as SEEN, and no tag is sent. If `toUiModels` later receives "m1" as NOT_SEEN again, the row is still READ. A second success for "m1" makes `add` return false, so the list is not redrawn. An id that is absent from `messages` is recorded but causes no redraw either, and an entity with a null `messageId` never matches the set. If the call fails, the id is not recorded and the error is logged as before.

Tests should pin down the rows passed to `showItems` after a success, the absence of a page-load tag for that redraw, the state surviving a later `toUiModels` call, and the lack of any redraw on error. The page-load tag keeps computing its unseen status from `messages`, which I leave alone because the request concerns the rows only. One point still has to be checked: the answer can arrive after the user has moved on to the message's detail, so the view probably has to accept `showItems` while it is in the background.

@@ -34,9 +34,13 @@
     NotificationCenterContract {
 
     /**
-     * Holds exactly the list last passed to toUiModels; every conversion replaces it.
+     * Holds exactly the list last passed to toUiModels; every call replaces it.
      */
     private var messages: List<NotificationMessageEntity> = emptyList()
+    /**
+     * Ids the service has confirmed as read; their rows show READ whatever state the entity holds.
+     */
+    private val readMessageIds = mutableSetOf<String>()
     private var origin: String = ""
     /**
      * Another page is loaded only when the page metadata is true; null or false stop paging. The
@@ -101,8 +105,15 @@
     }
 
     fun markAsRead(notificationMessageId: String) {
-        // Only failures are handled, and only by logging; the view is not told.
+        // A success redraws the list with this message as read, without a page-load tag. A failure
+        // is only logged; the view is not told.
         notificationCenterUseCase.getNotificationMessage(notificationMessageId).execute(
+            onSuccess = {
+                val isNewlyRead = readMessageIds.add(notificationMessageId)
+                if (isNewlyRead && messages.any { message -> message.messageId == notificationMessageId }) {
+                    view.showItems(convertMessages(messages), false)
+                }
+            },
             onError = {
                 Timber.e(it, "Erreur notification marquée comme lue")
             }
@@ -129,25 +140,31 @@
         )
     }
 
-    fun toUiModels(
-        items: List<NotificationMessageEntity>,
-        metadata: Boolean
+    private fun convertMessages(
+        items: List<NotificationMessageEntity>
     ): List<NotificationCenterMessageUiModel> {
-        this.messages = items.toList()
         // The title keeps only the text before the first "/": "Offre/auto" becomes "Offre", a
         // title without a slash stays whole, and a null title stays null.
-        val tmp = items.map {
+        return items.map {
             NotificationCenterMessageUiModel(
                 it.title?.split("/")?.first(),
                 it.label,
                 it.messageId,
                 dateManager.toMessage(it.notificationDate),
                 it.myRequestId,
-                it.notificationMessageState,
+                if (it.messageId in readMessageIds) MessageReadStatus.READ else it.notificationMessageState,
                 it.category
             )
         }
-        // Sent on each conversion with the row count, the unseen status computed from messages
+    }
+
+    fun toUiModels(
+        items: List<NotificationMessageEntity>,
+        metadata: Boolean
+    ): List<NotificationCenterMessageUiModel> {
+        this.messages = items.toList()
+        val tmp = convertMessages(items)
+        // Sent on each call with the row count, the unseen status computed from messages
         // (already set above), and the stored origin.
         tagManager.tag(
             "fildenotifications_application_Pageload_fildenotifications_fildenotifications",
